Scrolling the wheels in this picker does avoidable work. Every row text lookup builds a fresh copy of a string the list already holds, and each selection change goes through that lookup and asks the wheel for its position twice. Refreshing the highlighted row also sets a text size on every row view, even those already at the right size. On long lists and quick flings this adds garbage and main-thread work. Please make these paths cheaper, with the same displayed texts, row sizes and reported selections, including null list entries still showing as "null".

The code that matters for smoothness here is what runs while a wheel is moving: getItemText, the two onChanged callbacks, and highlightItem if a caller refreshes the emphasis during a scroll. All of it runs on the main thread, so small costs per row or per step share the time available for drawing. None of these pieces is expensive alone; the point is that they repeat.

The clearest waste is in getItemText. It returns ""+items.get(index), and concatenating a non-constant string produces a new String with the same characters. The adapter already holds exactly the text it needs, so the copy buys nothing except one side effect: a null entry becomes the text "null". That side effect has to survive, since the comment beside it describes it as what the method does, and returning null could upset whatever binds the row.

String.valueOf(items.get(index)) gives both properties. The argument is a String, so the Object overload applies: it returns "null" for a null reference and otherwise the argument's own toString, which for a String is the same instance. For the list ["09:00", null, "10:00"], index 0 today yields a new string equal to "09:00"; with valueOf it yields the list's own "09:00". Index 1 yields "null" both ways. An out-of-range index still throws from items.get as before.

Both onChanged callbacks go through getItemText, so they benefit directly. They also call wheel.getCurrentItem() twice, once for the text and once for the index. Reading the position once into a local is cheaper, and it makes it obvious that the value and the index describe the same row. Moving the left wheel from 0 to 2 over that list in two steps currently means four position reads and two string builds; it becomes two reads and no builds, still ending with leftValue "10:00" and leftIndex 2.

I consider going further and storing only the index in the callbacks, resolving the text when the user confirms. I decide against it. Once the lookup no longer copies, the remaining cost is one list access per step, so there is almost nothing left to save. Deferring would also change what is reported if the caller alters the list between the scroll and the confirmation, and it would need extra state to avoid reading an old position from a newer adapter. I also keep using newValue out of it: the present code trusts the wheel's current item, and I have no reason to switch the source of truth for a performance change.

In highlightItem, the loop calls setTextSize on every view. The single-argument form takes scaled pixels, so each call looks up the display metrics and converts the size before the platform can find that nothing changed. The platform probably skips the relayout for an equal size, so I do not claim to remove layout passes; what I remove is the repeated conversion and the redundant calls. In a typical step only the row losing emphasis and the row gaining it need a new size.

So I convert the two sizes to pixels once per call, compare each view's getTextSize(), which is in pixels, with the one it should have, and skip views that already match. With metrics where one scaled pixel is three pixels, the targets are 48 and 36. Given five views where the emphasis moves by one row, the present loop makes five setTextSize calls with five conversions. The new one does two conversions up front and then calls setTextSize for the two views whose size is wrong.

Where a view does need changing I still pass the original scaled value, not the computed pixels, so the view records its size in the same unit as today. I also prefer comparing the view's real size to remembering which row was last highlighted. Row views are probably recycled and may have their size set elsewhere when bound, so a remembered row could go stale, while the actual size cannot.

Some edge cases follow. The metrics come from the first view, so an empty list of views has to return before that; today the loop simply does nothing in that case. The views belong to one adapter built with one context, so one set of metrics should serve them all. A null text still throws as soon as there is a view to compare, and duplicate strings still all get the larger size. With a single view the method does two conversions instead of one, which is a negligible loss.

A test should pin down that getItemText returns the very instance held in the list, and "null" for a null entry. For highlightItem, it should check that matching rows, duplicates included, end at the selected size and the others at the normal size, that a second call with the same text leaves every size alone, and that an adapter with no views is accepted. For the callbacks, it should check that after a scroll the reported text and index belong to the same row on each wheel.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,9 +99,10 @@
 
         @Override
         public CharSequence getItemText(int index) {
-            // Concatenating with an empty string turns a null entry into the text "null" rather
-            // than returning null.
-            return ""+items.get(index);
+            // valueOf turns a null entry into the text "null" rather than returning null. Any
+            // other entry is returned as the list holds it, so a lookup while scrolling does not
+            // copy the string.
+            return String.valueOf(items.get(index));
         }
 
         @Override
@@ -119,17 +121,28 @@
     /**
      * Walks the adapter's item views and gives selectedTextSize to every view whose text equals
      * text, and normalTextSize to the rest. Each view is cast to TextView, and duplicate strings
-     * in the list all get the larger size.
+     * in the list all get the larger size. Views that already have the right size are left alone,
+     * so a scroll step normally touches only the rows that gain or lose the highlight.
      */
     public void highlightItem(String text,CalendarTextAdapter adapter){
         ArrayList<View> views = adapter.getItemViews();
         int length = views.size();
+        if(length == 0){
+            return;
+        }
+        // getTextSize reports pixels, so both sizes are converted once here instead of once per
+        // view inside setTextSize.
+        DisplayMetrics metrics = views.get(0).getResources().getDisplayMetrics();
+        float selectedPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, selectedTextSize, metrics);
+        float normalPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, normalTextSize, metrics);
         for (int y = 0; y < length; y++){
             TextView item = (TextView) views.get(y);
-            if(text.equals(item.getText().toString())){
-                item.setTextSize(selectedTextSize);
-            }else{
-                item.setTextSize(normalTextSize);
+            boolean selected = text.equals(item.getText().toString());
+            float wantedPx = selected ? selectedPx : normalPx;
+            if(item.getTextSize() != wantedPx){
+                item.setTextSize(selected ? selectedTextSize : normalTextSize);
             }
         }
     }
@@ -178,9 +191,9 @@
         leftWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String text = (String)leftAdapter.getItemText(wheel.getCurrentItem());
-                leftValue = text;
-                leftIndex = wheel.getCurrentItem();
+                int current = wheel.getCurrentItem();
+                leftValue = (String)leftAdapter.getItemText(current);
+                leftIndex = current;
             }
         });
 
@@ -204,9 +217,9 @@
             rightWheel.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    String text = (String)rightAdapter.getItemText(wheel.getCurrentItem());
-                    rightValue = text;
-                    rightIndex = wheel.getCurrentItem();
+                    int current = wheel.getCurrentItem();
+                    rightValue = (String)rightAdapter.getItemText(current);
+                    rightIndex = current;
                 }
             });
         }
